The heater sight's rows of up and down arrows are laid out by two copies of the same code, so a change to spacing or blinking must be made twice and can drift. Keep that layout in one place, with drawing unchanged in every mode.

drawUpArrows and drawDownArrows are the same method written twice. Each returns at once when m_showArrows is false, then runs i from 1 to m_numarr, sets m_arct.x to i*m_step and draws one arrow into that box. They differ only in the last call: drawUpArrow with Color.red in one, drawDownArrow with Color.blue in the other. Anyone who adjusts the row's position or its blink check has to remember the twin, and forgetting it would make heating and cooling look different for no reason.

I want one drawArrows method that owns the visibility check and the loop, with a boolean telling it which way the arrows point. The alternative is to have it read m_curMode itself, but Show already tests the mode right before the call. A second read inside the loop would tie the row to the field and, if the mode is set from another thread while painting, could mix red and blue arrows in one row. A parameter fixes the direction for the whole row, as the two separate methods do now. I leave drawUpArrow and drawDownArrow alone, because their outlines really do differ in the y coordinates.

Take m_numarr at 4, m_step at 20 and m_showArrows true. In HEATER mode the present code draws red up arrows with the box at x 20, 40, 60 and 80; drawArrows(gc, true) visits the same positions and makes the same drawUpArrow call. In COOLER mode drawArrows(gc, false) gives blue down arrows at those four positions, as today. With m_showArrows false, both versions return before touching m_arct. In CONSTANT mode neither condition in Show holds, so no row is drawn before or after.

Both old methods are private, so the sight subclasses that call super.Show cannot depend on their names. A test should paint the sight into an image in HEATER and COOLER mode, with arrows shown and hidden, and pin the colour, direction and positions of the row. Swapping the boolean is the one easy mistake here, and the colour check catches it.

@@ -103,17 +103,6 @@
 		gc.fillPolygon(xarr,yarr,7);
 	}
 
-	private void drawDownArrows(Graphics gc)
-	{
-		if(!m_showArrows) return;
-
-		for(int i=1 ; i<=m_numarr ; i++)
-		{
-			m_arct.x=i*m_step;
-			drawDownArrow(gc, m_arct, Color.blue);
-		}
-	}
-
 	private void drawUpArrow(Graphics gc, Rectangle _r, Color _col)
 	{
     		int[] xarr= {_r.x+_r.width/4,
@@ -137,14 +126,17 @@
 		gc.fillPolygon(xarr,yarr,7);
 	}
 
-	private void drawUpArrows(Graphics gc)
+	private void drawArrows(Graphics gc, boolean _up)
 	{
 		if(!m_showArrows) return;
 
 		for(int i=1 ; i<=m_numarr ; i++)
 		{
 			m_arct.x=i*m_step;
-			drawUpArrow(gc, m_arct, Color.red);
+			if(_up)
+				drawUpArrow(gc, m_arct, Color.red);
+			else
+				drawDownArrow(gc, m_arct, Color.blue);
 		}
 	}
 
@@ -227,9 +219,9 @@
 			super.Show(gc);
 			
 			if(m_curMode==HEATER)
-				drawUpArrows(gc);
+				drawArrows(gc, true);
 			if(m_curMode==COOLER)
-				drawDownArrows(gc);
+				drawArrows(gc, false);
 		}
 
 
